A task descriptor whose properties fail to load once never recovers. From then on it reports no properties for as long as the object lives, even when the stored data becomes readable a moment later. A brief storage problem can therefore leave a long-running process with a task that has no properties and no state selection until it is restarted. We want such a descriptor to recover by itself once the properties can be read again. Properties that stay unreadable must not cause a read on every request, and attempts should become rarer while failures continue.

At present getTaskProperties begins with a check of loadingTaskPropertiesFailed. If that flag is set, it returns null at once. The flag is set when the unmarshaller returns null, and in this method nothing ever clears it. The comment on the field says as much: once it is set, the unmarshaller is not called again. One null result therefore decides the answer for the rest of the object's life.

That rule is sensible for properties that are really damaged, since asking again would only cost another read. It is wrong for a read that fails for a passing reason. The method sees only a null and can not tell the two cases apart, so it treats every failure as permanent. The effect spreads, because unmarshallTaskProperties and getStateSelectionType both start from getTaskProperties. Their comments promise DUMMY and NONE when the properties can not be read, and a task run takes its properties through the first of them.

The simplest cure would be to drop the flag and call the unmarshaller every time. I reject that, because the flag does a real job. Successful results are not kept either, so each request on a stored descriptor is a fresh read, and a screen that asks often would repeat a hopeless read each time. Whether the unmarshaller also writes a log message on failure still has to be checked, but if it does, that would repeat as well.

Another option is a public method that clears the flag, to be called when somebody wants another attempt. It keeps today's results for everyone who does not call it, but it also helps nobody until callers are changed, and each of them would have to guess when a new attempt is worthwhile. The descriptor already knows when its read failed, so it is the better place to decide. I prefer a wait after which the next ordinary request tries again.

The wait starts at one minute and doubles with each further failure, up to one hour. A short hiccup is then repaired quickly, while a damaged record soon costs almost nothing. No timer or thread is involved: an attempt happens only when somebody asks for the properties and the wait is over. Two long fields replace the boolean, one for the moment of the last failure and one for the current wait, where a wait of 0 means that the last read did not fail.

Take an unmarshaller that returns null on the first call and valid properties afterwards, with requests at 0, 10 and 61 seconds. Under the present lines the first request gives null and sets the flag, and the other two give null without any call. Under the new lines the first gives null and sets a wait of one minute, the second gives null without a call, and the third calls the unmarshaller and returns the properties, provided the failed read itself was quick. The wait then goes back to 0, so a later failure starts at one minute again.

Now take properties that can never be read, with a request every second. Today that is one read in total. With the new lines the waits are 1, 2, 4, 8, 16 and 32 minutes and then 60 minutes each time, because doubling 32 gives 64 and the upper limit cuts it off. Over a full day that comes to roughly thirty reads instead of tens of thousands without any memory of failure. I find that an acceptable price for recovery.

For the clock I use System.nanoTime rather than the wall clock. An adjustment of the system time must neither stretch the wait nor end it early. The values of nanoTime have an arbitrary origin and may be negative, so the check subtracts the two moments and compares the difference with the wait, never the moments themselves. The moment of failure is taken after the unmarshaller returns. If it were taken before, a read that needs two minutes to fail would already have used up its one-minute wait, and the next request would block again straight away.

A descriptor with unsaved properties behaves as before: its wait is 0, so it passes the check and returns the object it holds. The shared NONE instance is created before the two new limits in declaration order, but these are compile-time constants, so the order does no harm. If the unmarshaller throws instead of returning null, the exception still leaves the method and no failure is recorded, which is also what happens today.

The method takes no lock now, and I do not add one. Two threads that ask at the same moment after a wait may both read, and two failures together may double the wait twice. Both outcomes are harmless, since the worst result is one extra read or a somewhat longer pause, still limited to an hour. A lock would make one caller wait for the other's read, which is a worse trade for a descriptor that user interface code probably shares.

Callers do notice one difference, and it is the intended one: an answer of null, DUMMY or NONE is no longer final. Code that asks twice may get nothing the first time and real properties later. TaskRunDescriptor, for instance, compares the state selection with COLD, and that comparison can now become true after a recovery. Signatures stay the same. The comments on the class, the method and the two dependent methods have to say this, since the old wording describes a failure that is remembered for good.

A test should pin down that a second request right after a failure returns null without a second call to the unmarshaller. Real waiting is no option in a test, so I keep the two decisions, whether a read is allowed and how long the next wait is, in small static methods with package access. Those can be checked with plain numbers: allowed with a wait of 0, refused one nanosecond before the wait ends, allowed exactly at its end, correct when the clock value passes from positive to negative, and a delay that goes from 0 to one minute and never exceeds one hour.

@@ -2,7 +2,8 @@
  * Identifies a task by id, with its workflow, description, creation and expiry times, and gives
  * access to its task properties. A descriptor built for a new task holds its frozen properties in
  * memory until markSaved. One built from stored data has no properties in memory and reads them
- * through the unmarshaller on each request, remembering only a failed read. Equality and hash code
+ * through the unmarshaller on each request. After a failed read it waits before it calls the
+ * unmarshaller again, and the wait grows while reads keep failing. Equality and hash code
  * depend on the id alone, and the shared NONE instance equals nothing but itself. The expiry time
  * is the only field that can change after construction.
  */
@@ -18,6 +19,16 @@
 	 * Long.MAX_VALUE.
 	 */
 	public static final TaskDescriptor NONE = new TaskDescriptor();
+
+	/**
+	 * Wait in nanoseconds after a first failed read of the task properties, one minute.
+	 */
+	static final long FIRST_RETRY_DELAY = 60L * 1000 * 1000 * 1000;
+	/**
+	 * Longest wait in nanoseconds between two reads when the task properties stay unreadable, one
+	 * hour.
+	 */
+	static final long MAX_RETRY_DELAY = 60 * FIRST_RETRY_DELAY;
 
 	private final TaskPropertiesUnmarshaller unmarshaller;
 	private final String id;
@@ -27,9 +38,15 @@
 	private long expiryTime;
 	private final WhatIfScenarioDescriptor whatIfScenarioDescriptor;
 	/**
-	 * Once set, getTaskProperties returns null without calling the unmarshaller again.
-	 */
-	private boolean loadingTaskPropertiesFailed = false;
+	 * Value of System.nanoTime just after the last failed read. Has no meaning while retryDelay
+	 * is 0.
+	 */
+	private long lastFailedReadTime = 0;
+	/**
+	 * Nanoseconds after lastFailedReadTime during which getTaskProperties returns null without
+	 * calling the unmarshaller. 0 when the last read did not fail.
+	 */
+	private long retryDelay = 0;
 
 	private TaskProperties unsavedTaskProperties;
 
@@ -102,8 +119,12 @@
 		this.expiryTime = expiryTime;
 	}
 
+	/**
+	 * Returns null when the task properties can not be read. The unmarshaller is then not called
+	 * for a while, and the first request after that wait tries again. So null is not final.
+	 */
 	public TaskProperties getTaskProperties() {
-		if (loadingTaskPropertiesFailed) {
+		if (!isReadAllowed(System.nanoTime(), lastFailedReadTime, retryDelay)) {
 			return null;
 		}
 		TaskProperties res = unsavedTaskProperties;
@@ -111,13 +132,37 @@
 			return res;
 		}
 
-		// The result is not kept, so every call on a stored descriptor, or after markSaved,
-		// unmarshals again.
+		// Properties that were read are not kept, so every call on a stored descriptor, or after
+		// markSaved, unmarshals again unless it falls in the wait after a failed read.
 		res = unmarshaller.unmarshal(this, whatIfScenarioDescriptor);
-		if(res == null) {
-			loadingTaskPropertiesFailed = true;
+		if (res == null) {
+			// The time is taken after the read, so that a read that is slow to fail is still
+			// followed by the full wait.
+			lastFailedReadTime = System.nanoTime();
+			retryDelay = getNextRetryDelay(retryDelay);
+		} else {
+			// A later failure starts with the shortest wait again.
+			retryDelay = 0;
 		}
 		return res;
+	}
+
+	static boolean isReadAllowed(long nanoTime, long lastFailedReadTime, long retryDelay) {
+		if (retryDelay == 0) {
+			return true;
+		}
+		// Only the difference of two nanoTime values has a meaning, the values may be negative.
+		return nanoTime - lastFailedReadTime >= retryDelay;
+	}
+
+	/**
+	 * Doubles the wait after each further failure, up to MAX_RETRY_DELAY.
+	 */
+	static long getNextRetryDelay(long retryDelay) {
+		if (retryDelay == 0) {
+			return FIRST_RETRY_DELAY;
+		}
+		return Math.min(2 * retryDelay, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -145,7 +190,7 @@
 
 	/**
 	 * Like getTaskProperties, with TaskProperties.DUMMY instead of null when the properties can not
-	 * be read.
+	 * be read. A later call returns the stored properties once they can be read again.
 	 */
 	public TaskProperties unmarshallTaskProperties() {
 		TaskProperties res = getTaskProperties();
@@ -154,7 +199,8 @@
 
 	/**
 	 * NONE when the task properties can not be read, else COLD or WARM after the state selection
-	 * of the task.
+	 * of the task. After a failed read NONE can change to COLD or WARM, once the properties can be
+	 * read again.
 	 */
 	public StateSelectionType getStateSelectionType() {
 		TaskProperties taskProperties = getTaskProperties();
